A scheduler job can run for as long as it likes. Once a bean's processing step starts, the only thing that ends it early is someone cancelling the job by hand, so a stuck procedure or runaway report holds its connection until somebody notices. Let a job bean state how long its processing may take for a given job. An overrunning job should stop the way a cancelled one does, its running SQL should be bounded too, and the stored failure text should say that the time limit was exceeded. Beans that state no limit must behave as today.

Today run calls startup, then assigns returnStatus from process, and then sets the job done. Nothing between those steps measures time. The only ways out of process are its return or an exception, so a job that waits on a slow statement stays there with the connection that startup opened. Any bound on that has to come from this base class, because it alone surrounds every job's processing.

The bean already has two points where a running job meets cancellation. checkCancellation hands the job id to CancellationManager, and setStatement registers the statement that is about to run. Both ask only whether somebody cancelled the job, and neither knows when it started. They are still the natural places to notice an overrun, since job code that can be cancelled probably passes through them already and needs no new calls.

I want the limit to be a per-bean decision, so the base class gets a protected method, getTimeLimitSeconds, that takes the Job and returns 0 for no limit. A subclass overrides it, and can vary the answer by job. Reading a limit from Job itself would be neater for administrators, but it needs a property on Job and probably stored data behind it, which goes well beyond this class. An abstract method would break every existing subclass, so a default is the right shape.

The clock starts after startup and right before process. At that point the connection and status DAO exist, so an override can look the limit up through getLocalConnection, and if that lookup fails the failure can be stored against the job. I let the method throw LocalizedException for the same reason, as process does. The time spent opening the connection is not counted, which matches the promise that the limit covers processing only.

When the time is used up I don't throw something of my own. I ask CancellationManager to cancel the job id and then let the existing check run. The job then leaves by the same route as a manual cancel, and subclasses that clean up on CancellationException need no second case. This relies on the manager's check throwing once the id is cancelled, which is what the check is for. Building a new exception here would mean guessing at constructors and giving callers another type to handle.

Take a limit of 600 seconds and a call to checkCancellation 601 seconds into process. Under the present lines the call only asks the manager, nobody has cancelled, and the job carries on. Under the new lines the remaining time is 600000 minus 601000, which is -1000 milliseconds, so the job is cancelled first and the check that follows stops it. At 599 seconds there are 1000 milliseconds left, nothing is cancelled, and the check behaves as it does now.

Checkpoints alone miss the worst case, which is a single statement that never comes back. The thread sits in the driver and reaches no check at all. JDBC has an answer in the query timeout, so setStatement gives the statement whatever time the job has left. A watchdog thread that cancels from outside would also work, but a session bean should not start threads of its own, and the timeout leaves that work to the driver.

The rounding there needs care. JDBC takes whole seconds and reads 0 as unlimited, so a job with 300 milliseconds left must not end up with 0. I round up and keep a floor of 1. With 9500 milliseconds left the statement gets 10 seconds. Rounding up also means the driver normally gives up at or after the deadline and not before it, so the failure can be recognised as an overrun when it is stored.

A subclass may have set a timeout on its statement already, and the job limit should only tighten that. With 10 seconds left, a statement with no timeout gets 10, one set to 30 drops to 10, and one set to 5 keeps 5. If the driver refuses the timeout calls with an SQLException, I log it and go on, because the job can still run and the checkpoints still apply. Failing a job over an unsupported driver feature would be worse than a looser bound.

A null statement must keep its present meaning. setStatement can be handed null to drop a registration, and that should not turn into a cancellation just because the deadline has passed, so the limit handling applies only to a real statement. Registering a real one after the deadline cancels the job first and then goes to the manager, which should refuse it just as it would for a job cancelled by hand.

The state needs three fields: the limit, the job id it belongs to and the start time. The id matters because checkCancellation and setStatement take any id, and an overrun of the running job must not cancel a different one. I measure with System.nanoTime, since a wall clock that is corrected in the middle of a run could stop a healthy job or extend a stuck one. The multiplication to milliseconds is done in long, so a large int limit does not overflow.

Stateless beans are pooled, so the limit has to be gone before the instance serves another job. I reset it first in the finally block, where a plain assignment cannot fail and a later problem in shutdown cannot skip it. I also reset it as soon as process returns. A job that finishes late without meeting a checkpoint has produced its result, so it is still marked done, and a failure in the steps after that should not be blamed on the limit.

The stored text matters to whoever reads the job status, because a bare cancellation message looks as if a person did it and a driver timeout looks like a database fault. setFailed therefore puts "Time limit of 600 seconds exceeded: " in front of the original message when the time has run out. A manual cancel that lands after the deadline gets the same prefix, which is still true. The exception passed to the caller is not altered. The status text grows by a short prefix, so the room for it in the status store still has to be checked.

DoProcSessionBean and ReportGroupSessionBean both build their DAOs on getLocalConnection inside process, and with the default of 0 they get exactly the calls they get now. Tests should pin that default first: no cancellation and no change to a statement's timeout. Then a bean with a limit of one second that loops over checkCancellation should end as failed with the prefixed text, and a fake statement should show the three timeout cases. One more should run a limited job and then an unlimited one on the same instance, to prove nothing carries over.

@@ -22,6 +22,7 @@
 import com.jalnorex.prospect.scheduler.api.StatusQueueDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public abstract class JobSessionBean extends AbstractStatelessSessionBean 
@@ -34,6 +35,14 @@
 	private Connection		_localConnection		= null;
 	private StatusQueueDAO	_status					= null;
 
+	/**
+	 * Time limit of the job in process, zero for none. Set right before process and reset after
+	 * it; a failed run keeps it until the failure is stored.
+	 */
+	private int				_limitSeconds			= 0;
+	private int				_limitJobId				= 0;
+	private long			_limitStartNanos		= 0;
+
 	public JobSessionBean() {
 	}
 	
@@ -48,7 +57,24 @@
     
     abstract public int process(Job job) throws LocalizedException;
     
+    /**
+     * Longest time process may take for this job, in seconds. Zero or less means no limit, which
+     * is the default. Called once per run after startup, so an override may use
+     * getLocalConnection.
+     *
+     * The limit takes effect in checkCancellation and setStatement, and through the query timeout
+     * of the statements registered there. A process that uses neither is not stopped.
+     */
+    protected int getTimeLimitSeconds(Job job) throws LocalizedException {
+        return 0;
+    }
+    
+    /**
+     * A job that has used up its time limit is cancelled here, so it stops like one cancelled by
+     * hand.
+     */
     public void checkCancellation(int jobId) throws CancellationException {
+        cancelIfOverLimit(jobId);
         CancellationManager.checkCancellation(jobId);
     }
     
@@ -61,6 +87,11 @@
     }
     
     public void setStatement(int jobId, Statement statement) {
+      // Clearing with null must not cancel the job, even after the time limit
+      if (statement != null) {
+          cancelIfOverLimit(jobId);
+          limitQueryTime(jobId, statement);
+      }
       CancellationManager.setStatement(jobId, statement);
     }
     
@@ -76,7 +107,12 @@
 
         startup(job);
 
+        startTimeLimit(job);
+
         returnStatus = process(job);
+
+        // The time limit covers process only
+        _limitSeconds = 0;
 
         // Set done, if no exception was thrown
   		  _status.setDone(job.getJobId());
@@ -98,6 +134,9 @@
           _logger.error("Run: Unexpected runtime exception: " + e.getMessage(), e);
           throw new SchedulerLocalizedException(e);
       } finally {
+          // Reset first, so that no failure below can leave the limit to the next run.
+          _limitSeconds = 0;
+
           // The statement is cleared before the entry is removed. In the reverse order,
           // setStatement would create a fresh entry that stays in the map.
           clearStatement(job.getJobId());
@@ -108,12 +147,61 @@
       }
     }
 
+    private void startTimeLimit(Job job) throws LocalizedException {
+        _limitSeconds = Math.max(0, getTimeLimitSeconds(job));
+        _limitJobId = job.getJobId();
+        _limitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the job has left, zero or less once its limit is used up. A job without a
+     * limit, or any other job than the one in process, has Long.MAX_VALUE left.
+     */
+    private long getRemainingMillis(int jobId) {
+        if (_limitSeconds == 0 || jobId != _limitJobId) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - _limitStartNanos) / 1000000L;
+        return _limitSeconds * 1000L - elapsedMillis;
+    }
+
+    private void cancelIfOverLimit(int jobId) {
+        if (getRemainingMillis(jobId) <= 0) {
+            CancellationManager.cancel(jobId);
+        }
+    }
+
+    /**
+     * Bounds the statement by the time the job has left. A shorter timeout set by the subclass is
+     * kept. A driver that refuses the timeout does not fail the job.
+     */
+    private void limitQueryTime(int jobId, Statement statement) {
+        long remainingMillis = getRemainingMillis(jobId);
+        if (remainingMillis == Long.MAX_VALUE) {
+            return;
+        }
+        // Rounded up and at least 1, because JDBC takes 0 as no timeout
+        int remainingSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+        try {
+            int queryTimeout = statement.getQueryTimeout();
+            if (queryTimeout == 0 || queryTimeout > remainingSeconds) {
+                statement.setQueryTimeout(remainingSeconds);
+            }
+        } catch (SQLException e) {
+            _logger.error("Error setting query timeout for job: " + jobId + ", " + e.getMessage());
+        }
+    }
+
     /**
      * A failure to store the failed state is only logged, so the original exception still reaches
      * the caller. This includes a NullPointerException when startup failed before _status was set.
+     * The stored message tells when the job was over its time limit.
      */
     private void setFailed(Job job, String message) {
     	try {
+    		if (getRemainingMillis(job.getJobId()) <= 0) {
+    			message = "Time limit of " + _limitSeconds + " seconds exceeded: " + message;
+    		}
     		_status.setFailed(job.getJobId(), message);
     	} catch (Exception e) {
     		_logger.error("Error setting failed status for job: " + job.getJobId() + ", " + e.getMessage());
